When the airport given with -Dairport is not exactly one of the names in the first-launch dialog, the start run quietly clicks nothing. It idles for ten seconds and then prints and pictures a page that has no flights. The run should instead stop at once with a clear failure that lists the names the dialog offers. When the name does match, the run should print which airport it picked.

Today the start run reads the airport name from the `airport` property, with 桃園機場 as the default. It walks the dialog's ListView and calls `performItemClick` for every item that `equals` that name. It never records whether anything matched. If nothing does, the dialog stays unanswered. The drawer still gets closed, and the wait loop spins its full 200 rounds of 50 ms idling, about ten seconds, because the RecyclerView never gets children. The run then prints the toolbar, the tabs and no rows, and saves a picture that probably still shows the dialog. It looks like a working run with an empty result. The likeliest cause is a small slip in the property, such as a partial name or a different spelling, and today that slip cannot be told apart from a Web API that returns no flights.

I want the lookup to remember the first matching position and to collect every offered name on the way. If nothing matches, the run stops the WebApiServer it started and throws an AssertionError. The message carries the requested name and the comma-separated choices, so the fix is obvious from the output. If a match exists, it is clicked once and the run prints an `Airport:` line before the toolbar line, so the console output says which airport the rows belong to. I throw AssertionError directly rather than pulling in JUnit's `Assert.fail`. It needs no new import and reads the same in the surefire report.

One alternative the code suggests is to keep the loop as it is and check afterwards whether the dialog is still showing. That only detects the miss indirectly, and it still cannot say what the valid choices were. Another is to loosen the match with contains or trim. But a loose match could pick the wrong airport without any sign, which is worse than failing. Exact matching stays. Only the reporting of a miss changes.

A few edge cases need care. The old loop clicked every equal item. Two entries with the same name are unlikely, and clicking only the first is the sensible meaning of "picks the airport", so I treat that as no loss. An empty dialog gives an empty choices string and still fails, which is correct. Stopping the server before throwing keeps the port from staying bound for the rest of the test JVM. The class comment claims the run picks the named airport, so it has to say what happens when the name is missing.

Take two examples. With -Dairport=桃園 the present lines click nothing, wait ten seconds and print `Toolbar:` and the `Tab:` lines with no `Row:` lines. The new lines fail at once with "No airport named 桃園 in the first-launch dialog; choices: …", followed by the listed names. With the default 桃園機場, both versions click that item. The new version also prints "Airport: 桃園機場", and everything after that is unchanged.

@@ -36,7 +36,8 @@
 /**
  * The start: opens the app as on its first launch against the Web API stand-in, picks the airport
  * named by -Dairport (default 桃園機場) in the first-launch dialog, waits for the flights page and
- * prints what it shows; target/flights.png is a picture of the screen.
+ * prints what it shows; target/flights.png is a picture of the screen. When no airport in the
+ * dialog has that name, the run fails at once and lists the names the dialog offers.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,19 @@
 
         ListView airports = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String airport = System.getProperty("airport", "桃園機場");
+        int picked = -1;
+        StringBuilder choices = new StringBuilder();
         for (int i = 0; i < airports.getCount(); i++) {
-            if (airports.getItemAtPosition(i).equals(airport)) airports.performItemClick(null, i, i);
+            Object name = airports.getItemAtPosition(i);
+            choices.append(choices.length() == 0 ? "" : ", ").append(name);
+            if (picked < 0 && name.equals(airport)) picked = i;
         }
+        if (picked < 0) {
+            server.stop();
+            throw new AssertionError("No airport named " + airport + " in the first-launch dialog; choices: " + choices);
+        }
+        airports.performItemClick(null, picked, picked);
+        System.out.println("Airport: " + airport);
         ((DrawerLayout) activity.findViewById(R.id.FlightsMain_layDrawerMain)).closeDrawer(GravityCompat.START, false);
         RecyclerView list = null;
         for (int i = 0; i < 200 && (list == null || list.getChildCount() == 0); i++) {
